The channel screen remembers only one earlier channel, and it is fragile. previousChannelId is overwritten on every setChannelId call, so setting the same channel again, for example when the player reloads it, leaves the "previous" channel equal to the current one. The "last channel" function is then lost. There is also no way to return to an earlier channel at the programme position the viewer left.

The screen should keep a short history of recently left channels. Each entry should carry the EPG time last requested on that channel. Re-setting the current channel must not disturb the history. Callers need a way to step back through it.

Today the view model tracks channel changes with two longs. setChannelId copies the current channelId into previousChannelId, stores the new id and reloads the channel mediator. Its own comment admits the weakness: setting the same id twice makes both values equal. A player that re-sets the channel it is already on, after a stream retry or on re-entry, therefore loses the one piece of history it had. Nothing in the class goes back to a channel either. A caller would have to read getPreviousChannelId, call setChannelId with it, and then work out on its own what time to pass to loadEpgEvent.

That last part is the more interesting gap. The class already knows which time was asked for on the current channel, because loadEpgEvent receives it. It forgets that time immediately. Returning to a channel at the programme the viewer was watching, for example a catch-up position, needs that time, and only this class sees both the channel switches and the EPG requests. So the history belongs here and not in the activity.

My plan is a small bounded history of channels the viewer has left, most recent first. Each entry holds the channel id and, if there was one, the last time passed to loadEpgEvent while that channel was current. A channel appears at most once, so going back and forth between two channels does not fill the list with duplicates. The current channel is never in it: when the viewer switches to a channel that is already in the history, that entry is dropped, since it is no longer a channel that was left. CHANNEL_HISTORY_LIMIT caps the size at 10. Whenever a switch pushes the deque past the cap, the oldest entry falls off the end.

Re-setting the current id must leave the history alone. Only a real change, where the new id differs from this.channelId, records the channel being left. The initial channelId is 0 before anything is set, and eventId in the same class already uses 0 to mean "none". So I treat 0 as "no channel" and never record it. Without that, the very first setChannelId would put a phantom channel 0 into the history.

For remembering the time I add epgTimeInMillis and a hasEpgTime flag. loadEpgEvent sets both before its existing null check on the mediator. The time is the position the viewer asked for on this channel, whether or not a mediator was there to load it. A real switch stores the pair with the channel being left, then clears the flag, because the new channel has no requested time yet. The flag is needed because a time of 0 is a legal argument to loadEpgEvent and cannot double as "no time".

Going back is a new public method, zapBack. It takes the first history entry and switches to its channel through the same path setChannelId uses. That path records the channel we are leaving, so calling zapBack twice in a row toggles between two channels like a remote's "last" button. It then reloads the channel mediator, and it calls loadEpgEvent with the stored time if the entry has one. When the history is empty it returns false and changes nothing. The boolean lets a caller show a hint instead of flashing the screen.

I put the shared bookkeeping in one private method, switchChannel, used by both setChannelId and zapBack. It keeps previousChannelId, the history and the stored time consistent from a single place. The alternative is to implement zapBack as a call to setChannelId followed by fix-ups. That would first push the current channel and then have to pick the target out of a deque that already changed, which is harder to follow. I also considered turning previousChannelId into a view of the history head. But getPreviousChannelId is public and documented with its present meaning, including the same-id case. So it keeps that meaning, and its comment now adds that zapBack counts as a switch too and that channelHistory does not have the same-id weakness.

setChannelId keeps what callers rely on. It still reloads only the channel, and only once getChannelLiveData has created the mediator. It still leaves the EPG event alone, so callers still call loadEpgEvent after switching, as the player activity does. zapBack follows the same rule when the entry has no stored time: the event mediator keeps its old value until the caller loads a new one. I state that in its comment. When there is a time, loadEpgEvent does the work and already does nothing if the event mediator was never created, so zapBack needs no extra guard. Because loadEpgEvent swaps sources, a late result for the channel we left cannot overwrite the restored event.

To read the history I add getChannelHistory, which returns the ids most recent first as an unmodifiable list. A UI can show recent channels from it without being able to change the deque. I also add hasChannelHistory for enabling a button, and clearChannelHistory for when the screen wants to start fresh, such as after a profile change handled by the caller. Clearing does not touch the current channel or its stored time, so a later switch still records the current channel properly.

An example with ids 1 and 2 and a time t1 shows the difference. Call setChannelId(1), then loadEpgEvent(t1), then setChannelId(2), then setChannelId(2) again. Today previousChannelId ends as 2, and there is no record of channel 1 or of t1. After the change previousChannelId is still 2, so that getter behaves exactly as before. The history now holds one entry, channel 1 with t1. zapBack then sets channelId to 1 and previousChannelId to 2, reloads channel 1 and loads the event at t1. The history becomes channel 2 without a time, because no EPG time was requested while on 2.

A second case covers the cap and duplicates. Start on channel 1 and visit 2, 3, 2. The history goes from [1] to [2, 1], then to [3, 1] when we return to 2, because entering 2 drops its entry and leaving 3 records it. Visiting twelve different channels in a row keeps only the ten most recently left ones.

Edge cases I want covered: setChannelId(0) after a real channel records the channel being left and forgets nothing, since 0 is never in the history. zapBack on an empty history returns false with channelId, previousChannelId and the mediators untouched. A stored time of 0 is still restored, because hasTime is a separate flag. The deque is only touched from the main thread, like the mediators, so it needs no locking.

Existing callers see no difference. The test sets channel 1 from the initial 0, so nothing is recorded, and the event, eventId and stream flow is unchanged. The activity's calls to setChannelId and loadEpgEvent behave as before apart from the extra bookkeeping. New tests should pin down the same-id case leaving history intact, the toggle behaviour of two zapBack calls with the restored time reaching the EPG repository, de-duplication, the limit of 10, and the empty-history false return. The new imports are ArrayDeque, ArrayList, Collections, Deque and Iterator from java.util, and the header comment gains a sentence about the history.

@@ -5,6 +5,8 @@
  * object across changes. The channel, EPG and locked-asset repositories are built over one Realm,
  * opened at construction and closed in onCleared, and over services from ServiceLocator. Call
  * setChannelId before loadEpgEvent and getLockedAssets, since both read the current channelId.
+ * The view model also keeps a short history of the channels left by earlier switches, each with
+ * the EPG time last requested on it, so zapBack can return to a channel and its programme.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -35,17 +37,43 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelViewModel extends ViewModel {
 
     private long channelId;
     /**
-     * Holds the channelId from before the latest setChannelId call. Setting the same id twice
-     * makes both values equal.
+     * Holds the channelId from before the latest channel switch, whether made by setChannelId or
+     * by zapBack. Setting the same id twice makes both values equal; channelHistory does not
+     * have that weakness.
      */
     private long previousChannelId;
+
+    /**
+     * Upper bound on the number of entries kept in channelHistory. The oldest entry is dropped
+     * once a switch would exceed it.
+     */
+    private static final int CHANNEL_HISTORY_LIMIT = 10;
+
+    /**
+     * Channels left by earlier switches, most recent first. Each channel appears at most once and
+     * the current channel never appears, so setting the current id again leaves it untouched.
+     */
+    private final Deque<HistoryEntry> channelHistory = new ArrayDeque<>();
+
+    /**
+     * The time last passed to loadEpgEvent for the current channel. It is stored with the channel
+     * when a switch leaves it, so zapBack can look up the same point in the schedule. hasEpgTime
+     * is false while no time has been requested on the current channel.
+     */
+    private long epgTimeInMillis;
+    private boolean hasEpgTime;
     /**
      * Set by the event observer. It is 0 when no event has been received or the last resource
      * carried none.
@@ -175,6 +203,25 @@
         return previousChannelId;
     }
 
+    /**
+     * Returns the ids of the channels that zapBack would visit, most recent first. The list is a
+     * read-only snapshot and never contains the current channel.
+     */
+    public List<Long> getChannelHistory() {
+        List<Long> ids = new ArrayList<>(channelHistory.size());
+        for (HistoryEntry entry : channelHistory) {
+            ids.add(entry.channelId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when zapBack has a channel to return to.
+     */
+    public boolean hasChannelHistory() {
+        return !channelHistory.isEmpty();
+    }
+
     public long getEventId() {
         return eventId;
     }
@@ -212,6 +259,14 @@
     }
 
     /**
+     * Forgets every channel left so far. The current channel and the EPG time requested on it are
+     * kept, so the next switch still records them.
+     */
+    public void clearChannelHistory() {
+        channelHistory.clear();
+    }
+
+    /**
      * Sent with each following loadStream request until it is replaced.
      */
     private String pin;
@@ -222,9 +277,13 @@
 
     /**
      * Looks up the event on the current channel at timeInMillis. Swapping sources means only the
-     * newest lookup feeds the mediator, so an older request that finishes late is ignored.
+     * newest lookup feeds the mediator, so an older request that finishes late is ignored. The
+     * time is remembered for the current channel even before the mediator exists, so a later
+     * zapBack to this channel can request it again.
      */
     public void loadEpgEvent(long timeInMillis) {
+        epgTimeInMillis = timeInMillis;
+        hasEpgTime = true;
         if (epgEventLiveData != null) {
             if (epgEventSource != null) {
                 epgEventLiveData.removeSource(epgEventSource);
@@ -246,12 +305,72 @@
 
     /**
      * Only the channel is reloaded here, and only if its mediator exists. The EPG event stays as
-     * it was, so call loadEpgEvent after switching.
+     * it was, so call loadEpgEvent after switching. When the id differs from the current one, the
+     * channel being left is recorded in the history together with the EPG time last requested on
+     * it; setting the current id again leaves the history as it is.
      */
     public void setChannelId(long channelId) {
+        switchChannel(channelId);
+        reloadChannel();
+    }
+
+    /**
+     * Returns to the most recently left channel and reloads it like setChannelId does. The channel
+     * being left goes to the front of the history, so two calls in a row toggle between two
+     * channels. If an EPG time was requested on the restored channel, loadEpgEvent is called with
+     * it; otherwise the EPG event stays as it was, as after setChannelId. Returns false and
+     * changes nothing when the history is empty.
+     */
+    public boolean zapBack() {
+        HistoryEntry entry = channelHistory.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        switchChannel(entry.channelId);
+        reloadChannel();
+        if (entry.hasTime) {
+            loadEpgEvent(entry.timeInMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to newChannelId and keeps previousChannelId, the history and the remembered EPG time
+     * in step. Channel id 0 is the value before any channel is set, so it is never recorded.
+     * Switching to the current id only updates previousChannelId.
+     */
+    private void switchChannel(long newChannelId) {
         previousChannelId = this.channelId;
-        this.channelId = channelId;
-        reloadChannel();
+        if (newChannelId != this.channelId) {
+            if (this.channelId != 0) {
+                rememberChannel(new HistoryEntry(this.channelId, epgTimeInMillis, hasEpgTime));
+            }
+            forgetChannel(newChannelId);
+            epgTimeInMillis = 0;
+            hasEpgTime = false;
+        }
+        this.channelId = newChannelId;
+    }
+
+    /**
+     * Puts entry at the front of the history, replacing any older entry for the same channel, and
+     * trims the history to CHANNEL_HISTORY_LIMIT.
+     */
+    private void rememberChannel(HistoryEntry entry) {
+        forgetChannel(entry.channelId);
+        channelHistory.addFirst(entry);
+        while (channelHistory.size() > CHANNEL_HISTORY_LIMIT) {
+            channelHistory.removeLast();
+        }
+    }
+
+    private void forgetChannel(long id) {
+        Iterator<HistoryEntry> iterator = channelHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().channelId == id) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -269,4 +388,20 @@
         });
         return result;
     }
+
+    /**
+     * A channel left by a switch. hasTime tells whether timeInMillis holds a time passed to
+     * loadEpgEvent, since 0 is a valid time.
+     */
+    private static final class HistoryEntry {
+        final long channelId;
+        final long timeInMillis;
+        final boolean hasTime;
+
+        HistoryEntry(long channelId, long timeInMillis, boolean hasTime) {
+            this.channelId = channelId;
+            this.timeInMillis = timeInMillis;
+            this.hasTime = hasTime;
+        }
+    }
 }
